The parser is meant for XML lists, but the path lookup stops at the first element that matches each name. For a document shaped like /list/items/item there is no way to get every item. Callers would have to walk child nodes by hand, skip whitespace text and repeat the case-insensitive name matching. The parser should offer a lookup that takes the same slash-separated path and returns every element at the last level, in document order. It should still pick the first match at each intermediate level. The existing single-element lookup must behave exactly as it does today.

Today getElementByXPath(Element, String) splits the path on "/" and skips the first token, which names the root itself. For each remaining token it scans the current NodeList, skips anything that is not an ELEMENT_NODE and compares names with equalsIgnoreCase. It descends into the first match. When a token is not found it returns null. Otherwise it returns the element matched for the last token. This suits single values such as a header field, but the class is called ListXmlParser. Its data is repeated sibling elements, and every item after the first cannot be reached through the path API.

The gap is in the last step. The walk breaks out of the for loop on the first name match and keeps only that element. Take a document <list><items><item>a</item><item>b</item></items></list>. The path "/list/items/item" yields only the element holding "a". The element holding "b" is never looked at.

I want a companion lookup that returns a List<Element>. It resolves every level except the last in the same way, taking the first case-insensitive match. At the last level it collects every child element whose name matches. Document order is preserved because I append while iterating the NodeList from index 0. For the example above, the new lookup on "/list/items/item" returns two elements, "a" then "b". getElementNodeData on each gives "a" and "b".

One option is to change getElementByXPath itself. It returns a single Element, and callers rely on getting the first match or null, so its signature and results must stay as they are. A separate method, getElementsByXPath, leaves that contract untouched and reads naturally next to it. I give it both shapes the existing lookup has: one starting from an explicit root element, and one-argument form that starts from mXmlDoc.getDocumentElement(). The one-argument form carries the same precondition that doParse or doParseOnly has succeeded first. I update the file header comment so it names both lookups in that sentence.

For the intermediate levels I write a small package-private helper, findChildElement, which returns the first child element of a parent whose name matches case-insensitively, or null. I could rebuild getElementByXPath on top of this helper too. That function has its own quirks, though. It assigns node for every element it scans, and its result for a one-token path is null. Rewriting it risks subtle changes for no gain in this task, so I leave its body alone. The new method and the helper share only the matching rule.

The new method's control flow goes like this. It creates the result list, builds a StringTokenizer with the same delimiter and skips the first token with nextToken(), exactly as the old lookup does. An empty path therefore throws in both methods, the same way. If no token follows, the path named only the root. It returns the empty list, which mirrors the null the single lookup gives for a one-token path. Otherwise it reads the next token as the candidate last name. While more tokens follow, it descends with findChildElement and reads the next token. Once the loop ends, the held token is the last level, and the method collects all matching children of the current parent.

For a missing intermediate level, findChildElement returns null and the method returns the list, still empty, at once. Take "/list/missing/item" on the example document. The old lookup returns null and the new one returns an empty list. If the intermediate levels exist but nothing matches at the last level, the collection loop simply adds nothing and the result is again empty. Callers can therefore always iterate the result without a null check. I prefer that for a method that hands back a collection.

A two-token path such as "/list/items" never enters the descent loop. The parent stays the root element, and the method collects every "items" child of the root. On the example that is one element, the same one getElementByXPath returns for that path. Whenever the single lookup finds something, its result is the first entry of the new list. That equivalence is what a test should pin down for several paths, together with the count and order for repeated siblings.

Whitespace needs a note too. A comment in createDomParser already says that setIgnoringElementContentWhitespace only takes effect with a DTD, so indentation usually stays as text nodes. Both the collection loop and findChildElement skip non-element nodes by type, the same way the existing loop does. Indented documents therefore give the same counts as compact ones. A test should parse an indented version of the example and expect two items. Mixed case is covered too, because the comparison is equalsIgnoreCase, so <Item> and <ITEM> siblings are collected alongside <item>. That is worth a test, since it is the documented matching rule.

The collection only looks at direct children of the resolved parent. It does not search deeper. An item nested inside a later sibling "items" element is not included, because the intermediate step picks only the first "items". This matches the level-by-level walk described in the header. I spell it out in the javadoc so nobody expects a general XPath "//" search. I also extend the javadoc of getElementByXPath to say that it takes the first match at every level including the last, and to point to the list variant for repeated siblings.

The new code needs java.util.List and java.util.ArrayList. I add both imports beside StringTokenizer. I use generics with ArrayList<Element>, which the standard library has provided for a long time. Nothing else in the class changes. doParse, doParseOnly, createDomParser, getElementNodeData and traverseDOMTree keep their bodies, and so do the fields.

To sum up the tests: repeated siblings come back in document order. A missing intermediate or last level gives an empty list and never null. A one-token path gives an empty list. A two-token path gives the root's matching children. Indented input gives the same results as compact input. Mixed-case names match. For every path where getElementByXPath returns an element, that element is the first entry the new lookup returns.

@@ -1,14 +1,18 @@
 /*
  * Parses an XML stream into a DOM Document kept in mXmlDoc and looks up elements by a
  * slash-separated path of element names. doParse or doParseOnly must succeed before the
- * one-argument getElementByXPath is called, since that method starts from the document's root. The
- * lookup walks child elements level by level, matches names case-insensitively and takes the first
- * match at each level. getElementNodeData then reads an element's first text or CDATA child.
+ * one-argument getElementByXPath or getElementsByXPath is called, since those methods start from
+ * the document's root. The lookup walks child elements level by level, matches names
+ * case-insensitively and takes the first match at each level. getElementsByXPath walks the same
+ * way but returns every matching element at the last level, in document order, so repeated list
+ * entries can be read. getElementNodeData then reads an element's first text or CDATA child.
  */
 package com.sdk.tornado.apptoolkit;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -94,6 +98,10 @@
 	    return result;		
 	}
 	
+	public List<Element> getElementsByXPath(String xpath) {
+		return getElementsByXPath(mXmlDoc.getDocumentElement(), xpath);
+	}
+	
 	public Element getElementByXPath(String xpath) {
 		return getElementByXPath(mXmlDoc.getDocumentElement(), xpath);		
 	}
@@ -101,7 +109,8 @@
 	/**
 	 * The first token is skipped as naming the root itself. For "/list/items/item", the walk finds
 	 * items among root's children, then item among its children. A one-token path or any missing
-	 * level returns null.
+	 * level returns null. Only the first match is taken at every level, including the last; use
+	 * getElementsByXPath to get all matching siblings at the last level.
 	 */
 	public Element getElementByXPath(Element root, String xpath) {
 		Element node = null;
@@ -137,6 +146,44 @@
 	}
 	
 	/**
+	 * Walks the path like getElementByXPath, taking the first match at every level but the last,
+	 * and returns every child element at the last level whose name matches, in document order.
+	 * Only direct children of the resolved parent are collected. A one-token path or any missing
+	 * level returns an empty list, never null.
+	 */
+	public List<Element> getElementsByXPath(Element root, String xpath) {
+		List<Element> result = new ArrayList<Element>();
+		
+		StringTokenizer tokenizer = new StringTokenizer(xpath, "/", false);
+		
+		tokenizer.nextToken();
+		if( tokenizer.hasMoreTokens() == false ) {
+			return result;
+		}
+		
+		Element parent 	= root;
+		String element 	= tokenizer.nextToken();
+		while( tokenizer.hasMoreTokens() ) {
+			parent = findChildElement(parent, element);
+			if( parent == null ) {
+				return result;
+			}
+			element = tokenizer.nextToken();
+		}
+		
+		NodeList nodes = parent.getChildNodes();
+		for( int i = 0; i < nodes.getLength(); i++ ) {
+			Node n = nodes.item(i);
+			if( n.getNodeType() != Node.ELEMENT_NODE ) continue;
+			
+			if( n.getNodeName().equalsIgnoreCase( element ) ) {
+				result.add( (Element)n );
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * The first text child may be whitespace before a nested element; returns "" when there is no
 	 * text or CDATA child.
 	 */
@@ -156,6 +203,22 @@
 		 return ""; 		
 	}
 	
+	/**
+	 * Returns the first child element of parent whose name matches case-insensitively, or null.
+	 */
+	Element findChildElement(Element parent, String name) {
+		NodeList nodes = parent.getChildNodes();
+		for( int i = 0; i < nodes.getLength(); i++ ) {
+			Node n = nodes.item(i);
+			if( n.getNodeType() != Node.ELEMENT_NODE ) continue;
+			
+			if( n.getNodeName().equalsIgnoreCase( name ) ) {
+				return (Element)n;
+			}
+		}
+		return null;
+	}
+	
 	boolean traverseDOMTree() {
 		
 		this.getElementByXPath(mXmlDoc.getDocumentElement(), mRootXPath);
